The onboarding screenshot pages give screen reader users nothing useful about the device image. The title and description text are read out, but the screenshot itself, which is the main thing each page shows, has no spoken description the page can set. Callers building the tutorial pages should be able to supply a short description of what each screenshot shows, and it should survive the page being rebuilt after rotation or process death. Pages built the current way, without such a description, must look and behave exactly as they do now.

Today the fragment carries four pieces of page content: a background resource, a screenshot drawable, a title and a description. newInstance copies them into plain fields. onCreateView restores them from the saved state when there is one, binds the views and pushes each value into its view. onSaveInstanceState writes the same four values back under matching keys. The screenshot goes into deviceFrame through setImageResource and nothing else is done to that ImageView. Whatever a screen reader announces for it therefore comes from the layout, and the layout cannot know which of the tutorial screenshots it will hold.

That is the gap. The tutorial activity builds several pages from this one class, presenter and attendee screens with different drawables. A single static content description in the layout cannot describe all of them. The per-page text has to come in the same way the title and description do, through newInstance.

I add one more field, screenshotContentDescription, next to title and description. It follows the same rules as its neighbours: newInstance sets it, onSaveInstanceState writes it under a key equal to the field name, and onCreateView reads it back before binding. The comment on the fields already says the Bundle keys match the field names, so the new key is "screenshotContentDescription". Using the same name keeps that rule true.

For callers I keep the existing four-argument newInstance and add a five-argument one that takes the description last. The four-argument form now just forwards to the new one with null. Every current call in the tutorial activity passes four arguments, so it compiles unchanged and gets a fragment whose new field is null. In onCreateView the description is applied only when the field is non-null. For those pages setContentDescription is never called, and the ImageView keeps whatever the layout gives it, the same as now. Using null as "not given" is the simplest choice and matches how the other String fields already behave when they are missing.

The code suggests another option: fall back to the title when no description is given. I reject it. The title TextView is already read out on its own, so screen reader users would hear it twice. It would also change what the existing pages announce, and the task says they should stay as they are. I also consider an int string resource id instead of a String. The title and description already arrive as Strings, so a String fits the existing call style. A caller with a resource can still pass getString(...).

Saved state is the main edge case. The comment in onCreateView explains that a system-rebuilt fragment comes from the no-argument constructor with fields at 0 and null. Without saving the new value, a rotated page would silently lose its spoken description, so the put in onSaveInstanceState and the get in onCreateView are both needed. A Bundle saved before this change has no such key. getString then returns null, which lands on the "not given" path and leaves the layout's description alone, so older saved state still restores cleanly. An empty string is non-null and is applied as given. That is an explicit caller choice, and I do not second-guess it.

Order inside onCreateView matters the same way it does for the other setters. The content description can only be applied after ButterKnife.bind, because deviceFrame is null until then. The comment there speaks of "the four setters below". With a fifth, conditional setter that count would be wrong, so I reword it to refer to the setters generally. The file header likewise says newInstance and onSaveInstanceState handle "the four values", which I reword so it does not state a count. I also add that the screenshot can carry a spoken description. The javadoc on the original newInstance gains a sentence saying that form leaves the screenshot's description to the layout.

Two examples. Take newInstance(R.color.onboarding_background_first, R.drawable.onboarding_presenter_event, "Create an event", "Start a session in seconds"). Under the present lines and the new ones alike, the ImageView shows the event screenshot and its content description is untouched. After rotation the saved Bundle also holds "screenshotContentDescription" mapped to null, and restoring it changes nothing. Now take the five-argument form with "Event screen showing the join code" as the last argument. Today no such call is possible. With the change, deviceFrame's content description becomes that text on first creation, and again after a rebuild, because the value goes through outState and comes back in onCreateView.

A test should pin down three things. The four-argument factory leaves the content description as the layout defines it. The five-argument factory sets it on the ImageView. A fragment recreated from saved state still carries the same description. A further case can restore from a Bundle that lacks the new key and confirm the view still inflates with the other four values intact. None of the other results change: background, image, title and description are applied exactly as before, and their keys stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page with a device screenshot, a title and a description over a background.
- * newInstance puts the four values in plain fields. onCreateView first takes them from the saved
+ * The screenshot can also carry a description that screen readers announce.
+ * newInstance puts the values in plain fields. onCreateView first takes them from the saved
  * state when one is given, then binds the views through the generated binder and applies the
- * values. onSaveInstanceState writes the same four values under the keys that onCreateView reads
+ * values. onSaveInstanceState writes the same values under the keys that onCreateView reads
  * back.
  */
 package com.dortara.common.onboarding.fragments;
@@ -31,6 +32,12 @@
     int screenshotDrawableResource;
     String title, description;
 
+    /**
+     * Text read out by screen readers for the screenshot, or null to leave the image's content
+     * description as the layout defines it.
+     */
+    String screenshotContentDescription;
+
     @Bind(R.id.onboarding_device_screenhot_layout)
     View layout;
 
@@ -45,7 +52,8 @@
 
     /**
      * Values are kept in plain fields, and in the saved state for a page the system rebuilds. The
-     * background goes to setBackgroundResource, so it is a resource id, not a color value.
+     * background goes to setBackgroundResource, so it is a resource id, not a color value. The
+     * screenshot keeps whatever content description the layout gives it.
      */
     public static OnboardingDeviceScreenshotFragment newInstance(int
                                                                          backgroundResource,
@@ -53,12 +61,29 @@
                                                                          screenshotDrawableResource,
                                                                  String title,
                                                                  String description) {
+        return newInstance(backgroundResource, screenshotDrawableResource, title, description,
+                null);
+    }
+
+    /**
+     * Same as the four-value form, with a description that screen readers announce for the
+     * screenshot. Pass null to keep the layout's own content description.
+     */
+    public static OnboardingDeviceScreenshotFragment newInstance(int
+                                                                         backgroundResource,
+                                                                 int
+                                                                         screenshotDrawableResource,
+                                                                 String title,
+                                                                 String description,
+                                                                 String
+                                                                         screenshotContentDescription) {
         OnboardingDeviceScreenshotFragment fragment = new
                 OnboardingDeviceScreenshotFragment();
         fragment.backgroundResource = backgroundResource;
         fragment.screenshotDrawableResource = screenshotDrawableResource;
         fragment.title = title;
         fragment.description = description;
+        fragment.screenshotContentDescription = screenshotContentDescription;
         return fragment;
     }
 
@@ -72,11 +97,17 @@
             screenshotDrawableResource = savedInstanceState.getInt("screenshotDrawableResource");
             title = savedInstanceState.getString("title");
             description = savedInstanceState.getString("description");
+            screenshotContentDescription =
+                    savedInstanceState.getString("screenshotContentDescription");
         }
-        // Binding has to come before the four setters below, because until then the view fields
+        // Binding has to come before the setters below, because until then the view fields
         // are null.
         ButterKnife.bind(this, view);
         deviceFrame.setImageResource(screenshotDrawableResource);
+        // Only a given description replaces the one from the layout.
+        if (screenshotContentDescription != null) {
+            deviceFrame.setContentDescription(screenshotContentDescription);
+        }
         titleTextView.setText(title);
         descriptionTextView.setText(description);
         // The id is applied as a drawable or color resource, not as a raw color.
@@ -101,6 +132,7 @@
         outState.putInt("screenshotDrawableResource", screenshotDrawableResource);
         outState.putString("title", title);
         outState.putString("description", description);
+        outState.putString("screenshotContentDescription", screenshotContentDescription);
     }
 
     @Override
